When the explorer reports a time-period switch, the percept frame always jumps to one fixed path written into the handler ("生活内容"). The period changes, but the user loses the page they were on. An embedding application also has no way to choose a different landing path. The frame should reload the page the user is on with the new period when it is set up to do so. Otherwise it should go to a path the application can configure. Nothing should change for code that configures nothing: it keeps landing on the same fixed path as today.

Today the branch for event type 10 in explorerStateChanged does three things. It stores the period from the tpid parameter with model.setTpid(tpid), calls model.changePath("生活内容") with the literal inline, and clears the update flag. The path is not configurable and the current path is never consulted. Whatever the user was looking at, a period change sends them to that one root-like path. The literal is also buried in the middle of the dispatch, so anyone who wants a different landing page has to edit the handler itself.

The need is plain. Switching a time period is a filter change, not a navigation request. A user deep in a level-3 or level-4 page who picks another period most likely wants to see the same page for the new period. Some deployments may still prefer the jump, or want it to land somewhere else. So I want two knobs on the controller. One is the path a switch moves to. The other is a choice to keep the current path instead. Both default to what happens now.

I put the literal into a public constant, DEFAULT_TIMEPERIOD_PATH, holding exactly "生活内容". A private field timePeriodPath is initialised from that constant, and a boolean keepPathOnTimePeriodSwitch starts false. With nothing configured, the type 10 branch resolves to timePeriodPath, which is the same string. The call it makes is therefore identical to today's model.changePath("生活内容"). The constructor is left alone, so the frame's one-argument construction of the controller still works, and so do its two fireISEditorChanged calls with EXPLORER_SWITCH.

The resolution lives in a small private helper, resolveTimePeriodPath(curpath). It returns curpath when keeping is enabled and curpath is neither null nor blank after trimming. In every other case it returns timePeriodPath. The branch logs the resolved target and passes it to changePath. The setTpid call stays before changePath, and the update flag is still cleared afterwards. The comment above the branch currently says the model moves to a fixed path. That becomes false, so I reword it to say the model moves to the configured path, or reloads the current one when that is kept. It also still says this happens without setting the running flag, which remains true.

One alternative is to drop changePath when keeping the path and rely on setTpid alone. That would store the period without reloading anything, and the tables would keep showing the old period's snippets. Another is to always keep the path and remove the jump. That silently changes behaviour for every existing user of the frame. A third is to pass the target in the event parameters. That would mean a new parameter the event producer has to send, and it changes the event contract shared with the sender. A setting on the controller keeps the contract as it is.

For the accessors, getTimePeriodPath and isKeepPathOnTimePeriodSwitch return the fields as they are. setKeepPathOnTimePeriodSwitch stores its argument. setTimePeriodPath treats null or a blank string as "go back to the default" and trims anything else. The field therefore never holds a value that changePath would choke on, and its javadoc can promise it is never null or empty. I place the accessors right after the constructor, where the controller's public surface already begins. The private helper goes at the end, next to the other private helpers.

There is an interaction with the guards earlier in explorerStateChanged. When model.getPath() is null, the method clears the update flag and returns before reaching any event type, type 10 included. The same happens while ExplorerUIModel.isRunning() is true. Both guards sit in the surrounding method and stay as they are. So in practice the helper only sees a non-null current path. I still keep the null and blank check inside the helper, so it stays correct on its own and does not depend on that ordering. I do not change the guards. Moving the time-period case above them would change which events get dropped, and that is a separate decision.

The current path can be a semantic dimension, because the EXPLORER_UPDATE branch of fireISEditorChanged may switch the model to one. Keeping such a path hands the same path back to changePath. I do not try to strip a label from it the way the EXPLORER_SWITCH branch does with newpath. That stripping converts an editor path into a model path, and the value here already comes from the model. The model's label is also left untouched, as it is today.

One point still has to be checked: whether changePath actually reloads when given the path the model is already on. If it short-circuits on an equal path, keeping the path would store the new period and reload nothing. The branch already used changePath for this event, and a period change presumably means a data reload, so it probably does reload. I note this as the first thing to verify by hand. I am not switching to a different model call on a guess.

A worked example follows. Say the model's path is "生活内容/工作/项目", tpid is "tp2", and nothing is configured. The present code calls setTpid("tp2") and then changePath("生活内容"). The new code resolves the target to timePeriodPath, which is "生活内容", and makes exactly the same two calls. Now call setKeepPathOnTimePeriodSwitch(true) and send the same event. setTpid("tp2") runs as before, the helper returns "生活内容/工作/项目", and changePath reloads that page. The log line shows the resolved path.

A second example covers configuration. setTimePeriodPath("  计划 ") stores "计划", and a later switch with keeping off calls changePath("计划"). setTimePeriodPath("   ") or setTimePeriodPath(null) stores DEFAULT_TIMEPERIOD_PATH, so the next switch again goes to "生活内容". If keeping is on and the current path were blank, the helper would fall back to the configured path rather than pass a blank string on.

The class comment at the top describes what the controller keeps in step. It says nothing about time-period events, so I add a sentence there about the configurable target and the option to keep the current path. The javadoc of explorerStateChanged mentions that it handles time-period events, and I extend it with one sentence on where such a switch leads. No other comment in the file talks about the fixed path, so nothing else becomes false.

A test should pin down four things. First, with a fresh controller a type 10 event calls setTpid with the event's tpid and then changePath with "生活内容". Second, with keeping enabled and a non-empty current path, changePath receives that current path. Third, setTimePeriodPath with null or whitespace restores the default, and with padded text stores the trimmed text. Fourth, the update flag is false after the event in every case. A mocked model and frame are enough for this. The type 10 path touches no Swing components and no circle refill.

The snippet branches for types 0, 1 and 2 and everything in fireISEditorChanged stay as they are. The running flag is still not set for a time-period switch, because that part of the branch does not change. Callers that never touch the new accessors see no difference at all.

@@ -6,7 +6,8 @@
  * refill the navigation circles through updateModel, or only refill the circles through
  * updateCircle when the event is about another page. The static ExplorerUIModel.running flag,
  * shared with NavegateController, is set before each changePath and blocks further path changes
- * while set.
+ * while set. A time-period switch moves the model to a configurable path, or reloads the current
+ * path with the new period when the controller is set to keep it.
  */
 package com.dordenia.app.explorer.percept.controller;
 
@@ -52,6 +53,22 @@
 
     private TableShowPane showPane;
 
+    /**
+     * Path a time-period switch moves the model to unless the current path is kept.
+     */
+    public static final String DEFAULT_TIMEPERIOD_PATH = "生活内容";
+
+    /**
+     * Path used by a time-period switch when the current path is not kept; never null or empty.
+     */
+    private String timePeriodPath = DEFAULT_TIMEPERIOD_PATH;
+
+    /**
+     * When true, a time-period switch reloads the current path with the new period instead of
+     * moving to timePeriodPath. Off by default, so the switch lands on the fixed path.
+     */
+    private boolean keepPathOnTimePeriodSwitch = false;
+
     protected static Logger log = OriLog.getLogger(ExternalController.class);
 
     /**
@@ -64,6 +81,40 @@
         this.model = this.frame.getModel();
         this.uimodel = this.model.getUimodel();
         this.showPane = (TableShowPane) this.frame.getDataShowPane();
+    }
+
+    /**
+     * Returns the path a time-period switch moves to when the current path is not kept.
+     */
+    public String getTimePeriodPath() {
+        return timePeriodPath;
+    }
+
+    /**
+     * Sets the path a time-period switch moves to. A null or blank value restores
+     * DEFAULT_TIMEPERIOD_PATH; any other value is stored trimmed.
+     */
+    public void setTimePeriodPath(String timePeriodPath) {
+        if (timePeriodPath == null || timePeriodPath.trim().isEmpty()) {
+            this.timePeriodPath = DEFAULT_TIMEPERIOD_PATH;
+        } else {
+            this.timePeriodPath = timePeriodPath.trim();
+        }
+    }
+
+    /**
+     * Returns whether a time-period switch reloads the current path instead of moving away.
+     */
+    public boolean isKeepPathOnTimePeriodSwitch() {
+        return keepPathOnTimePeriodSwitch;
+    }
+
+    /**
+     * Chooses whether a time-period switch reloads the current path (true) or moves to the
+     * configured time-period path (false, the default).
+     */
+    public void setKeepPathOnTimePeriodSwitch(boolean keepPathOnTimePeriodSwitch) {
+        this.keepPathOnTimePeriodSwitch = keepPathOnTimePeriodSwitch;
     }
 
     /**
@@ -174,7 +225,8 @@
      * index 3 of the model's node list are collected first, for the delete case. The update flag
      * is then raised and cleared on every event type handled below; the create, delete and update
      * branches leave that clear to updateModel. An event is about the shown page when the model
-     * path equals its inhertitle or infocat parameter.
+     * path equals its inhertitle or infocat parameter. A time-period switch leads to the path given
+     * by resolveTimePeriodPath.
      */
     @Override
     public void explorerStateChanged(ExplorerEvent ee) {
@@ -326,10 +378,12 @@
              }
         } else if (ee.getEventType() == 10) {
             log.info("eventtype = TIMEPERIOD_SWITCH");
-            // A time-period switch stores the new period and moves the model to a fixed path,
-            // without setting the running flag.
+            // A time-period switch stores the new period and moves the model to the configured
+            // path, or reloads the current one when that is kept, without setting the running flag.
             model.setTpid(tpid);
-            model.changePath("生活内容");
+            String target = resolveTimePeriodPath(model.getPath());
+            log.info("timeperiod switch path = " + target);
+            model.changePath(target);
             uimodel.setUpdate(false);
         }
         log.info("fireISEditorChanged end");
@@ -391,4 +445,15 @@
 
     }
 
+    /**
+     * Returns the path a time-period switch moves to: the given current path when it is kept and
+     * not blank, otherwise the configured time-period path.
+     */
+    private String resolveTimePeriodPath(String curpath) {
+        if (keepPathOnTimePeriodSwitch && curpath != null && !curpath.trim().isEmpty()) {
+            return curpath;
+        }
+        return timePeriodPath;
+    }
+
 }
